The language manager re-measures every row's name and status text on every frame to shorten it to its column. Long names are trimmed one character per pass, with a full text measurement each time, so a handful of long labels do dozens of width measurements per frame. The labels should look exactly the same but cost little to draw frame after frame.

In extractRenderState each shown row builds its display name and then runs a while loop. The loop calls font.width on the whole string, cuts two characters and appends "…", and repeats until the text fits W / 2 - 56 px or is down to 4 characters. The status text gets the same treatment against W / 2 - 32. Because the "…" added by one pass is cut by the next, the text loses one character per pass. A label that needs k passes therefore costs k + 1 full-string measurements, and it pays that on every frame for every row, for both columns. Yet the inputs barely change between frames: the name depends only on the language and the current-language marker, and the status only changes when the progress value or the stored state changes.

The fix I want is to remember the fitted result for each distinct input string and reuse it. I will add a small helper, fit, that takes a cache map, the text and the width limit. It returns the memoised result from computeIfAbsent, and the lambda holds the exact same loop that exists now. The output is then identical to today's, character for character. There are two maps, one for names and one for status texts. Each caller always passes the same width, so a key never needs to carry the width too, and no key string has to be built per frame. The alternative of precomputing names in init() and storing them per row is tempting, but it would freeze the "» " marker and the translated status at init time. Keying on the full untruncated string keeps the live behaviour: if ChallengeSession.language or the progress changes, the new string simply misses the cache once and gets measured.

Edge cases. The progress status changes with every percent, so a downloading row can add up to roughly a hundred entries plus the failed text. That is bounded and small, and the maps die with the instance, which is replaced on every reopen. A resize runs init() again on the same instance, but the limits are in GUI pixels and font stays the same object, so cached results remain correct. Short strings behave the same: the length > 4 guard is inside the cached loop unchanged.

With the present lines, a name that needs ten passes costs eleven font.width calls per frame. With the new lines it costs eleven once, and then a single hash lookup each frame. A name that already fits goes from one measurement per frame to one measurement in total. The status of a downloading row is measured once per distinct percentage rather than every frame.

The explanatory comment about the trimming pattern moves to the helper, because the loop now lives there. The status comment saying it is cut to 168 px like the name stays true. A test should check that fit returns the same string the old loop produced for short, exactly-fitting and long inputs, and that a second call with the same text does not measure again.

@@ -60,6 +60,11 @@
      * Counts ticks so the snapshot check in tick() runs once every 20.
      */
     private int ticks;
+    /**
+     * Fitted row names and status texts, keyed by the untruncated string; see {@link #fit}.
+     */
+    private final Map<String, String> fittedNames = new HashMap<>();
+    private final Map<String, String> fittedStatus = new HashMap<>();
 
     public LanguageManagerScreen(Screen previous, int page) {
         super(Component.translatable("sayitenglish.manager.title"));
@@ -190,6 +195,21 @@
         ClientCompat.openScreen(minecraft, previous);
     }
 
+    /**
+     * Cuts text until it fits maxWidth px. Each pass cuts two characters and appends …, which after
+     * the first pass also removes the previous …, so the text loses one character per pass until it
+     * fits or is down to 4 characters. The result is remembered per input string, so the width
+     * measuring runs once per distinct text instead of every frame.
+     */
+    private String fit(Map<String, String> cache, String text, int maxWidth) {
+        return cache.computeIfAbsent(text, t -> {
+            String s = t;
+            while (s.length() > 4 && font.width(s) > maxWidth)
+                s = s.substring(0, s.length() - 2) + "…";
+            return s;
+        });
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
@@ -206,11 +226,8 @@
             boolean current = l.code().equals(ChallengeSession.language);
             String name = (current ? "» " : "") + l.selfName() + " · "
                     + I18n.get("sayitenglish.lang." + l.code());
-            // Each pass cuts two characters and appends …, which after the first pass also removes
-            // the previous …, so the text loses one character per pass until it fits 144 px (W / 2
-            // - 56) or is down to 4 characters.
-            while (name.length() > 4 && font.width(name) > W / 2 - 56)
-                name = name.substring(0, name.length() - 2) + "…";
+            // Cut to 144 px (W / 2 - 56); measured once per distinct name, not every frame.
+            name = fit(fittedNames, name, W / 2 - 56);
             ClientCompat.text(g, font, name, x, y + 6, current ? 0xFFFFE080 : -2_039_576); // ≈ 0xFFE0E0E8
             Integer p = ModelStore.PROGRESS.get(l.code());
             boolean in = installed.getOrDefault(l.code(), false);   // from init(); no per-frame disk stat
@@ -226,7 +243,7 @@
                             + ModelStore.size(l)
                             + (shared > 1 ? " · ×" + shared : "")
                             + (in ? "" : " · " + ModelStore.host(l)));
-            while (status.length() > 4 && font.width(status) > W / 2 - 32) status = status.substring(0, status.length() - 2) + "…";
+            status = fit(fittedStatus, status, W / 2 - 32);
             // Failed downloads and installed models each get their own color; every other row uses
             // the hint color.
             int color = p != null && p < 0 ? 0xFFFF6060
